LocaleManager can only describe the language that is active right now. A caller holding some other language choice, such as the one used for help files, cannot ask for its locale, name or error-file code without switching the whole application or repeating the mapping. Please let callers ask for any choice, and for the choice behind any locale, without changing the current language. Unrecognised input should count as English. The current-language answers must also agree with each other: today a locale that merely equals the Japanese one is named japanese but gets code en.

The helpers at the bottom of this class all start from the same place, the current locale. getLanguage and getLanguageChoice call getLocale in every comparison, and getErrlcode reads it once into a local variable. None takes an argument, so the knowledge of which name or code belongs to which language is locked behind whatever the application happens to be showing.

That matters because the program works with language choices that are not the current locale. The main frame and the monitor frame both switch on getHelpFileLanguage, which hands them a short. To turn such a value into a code like zh_CN, a caller today has two poor options: write its own table, or call resetLocale, read the answer and put the old value back.

The second option is worse than it looks, because the locale is shared by the whole application. Anything that asks for it between the two calls gets the wrong language, and a forgotten restore leaves it wrong. A question about a language should not require changing the language, so I want these lookups to be plain functions of their argument.

The forward mapping, from choice to locale, already exists in the constructor, but only as a switch that assigns the static field directly. I move it into a static getLocale overload taking a short, and the constructor assigns its result. The cases and the Locale.US default stay as they are, so every value passed to the constructor selects the locale it selects today. The three calls that reread ToolInfo still follow the assignment.

For the other direction I overload the existing names and do not introduce a new family of them. getLanguage and getErrlcode gain a form that takes a choice, and getLanguageChoice gains one that takes a Locale. The versions without arguments stay and delegate, so existing calls such as the comparison of getLanguageChoice with 0 in the menu item still compile. The argument types keep the overloads unambiguous.

I considered a small class or enum holding locale, name and code for each language. It would be tidy, but the choices are public short constants that other code compares against and indexes by, so I would need conversions at each boundary. For four languages, overloads that use those constants directly are the lighter answer and fit how the class is already used.

Delegation makes one existing disagreement impossible to ignore. getLanguage and getLanguageChoice compare with equals, while getErrlcode compares with ==. Take a current locale created as new Locale("ja", "JP"). It equals Locale.JAPAN but is a different object, so at present getLanguage returns japanese, getLanguageChoice returns JAPANESE, and getErrlcode falls through all three tests and returns en.

With the new lines the same locale first becomes JAPANESE through the equals comparison, and both text helpers work from that choice. getLanguage still returns japanese and getErrlcode now returns ja. For the Locale constants themselves nothing moves: Locale.CHINA gives zh_CN before and after. This is a visible change for anyone whose locale is an equal copy, and it is the wanted one, since keeping identity would mean two rival ideas of the current language.

A second example shows the feature itself. Suppose the application runs in Locale.US and a caller wants the code for CHINA. Under the present lines getErrlcode offers only en, because it looks at nothing but the current locale. With the overload, passing CHINA returns zh_CN, getLanguage for the same value returns china, and a later getLocale still answers Locale.US, because none of the new methods assigns the field.

resetLocale holds another copy of the forward mapping, and here I have to be careful. Its final else selects Locale.JAPAN for anything it does not recognise, whereas the constructor falls back to Locale.US. Handing every value to the shared lookup would silently turn that Japanese fallback into an English one. So I use the lookup only for ENGLISH, CHINESE and CHINA and leave the else branch as it stands, with a comment saying why. JAPANESE itself still reaches that branch and still gets Locale.JAPAN.

For the new overloads I choose English as the answer for unknown input throughout. It matches the constructor's default, and the existing helpers already end in english, ENGLISH and en. Throwing an exception would be stricter, but it would make the same number acceptable to the constructor and fatal to a lookup, which is hard to explain. The comments on the new methods state the fallback so that nobody mistakes it for validation.

Null deserves a thought because the Locale overload is public. I write the comparisons with the constant on the left, so null matches nothing and yields ENGLISH. This also protects getErrlcode, which today tolerates a null current locale and returns en; calling equals on the argument would have turned that into a NullPointerException. The flip side is that getLanguage and getLanguageChoice, which would throw in that state now, answer in English as well.

There is a small gain in consistency too. getLanguageChoice currently fetches the locale afresh for each comparison, so a language switch on another thread between two of them could make every test miss. Reading it once and passing it on means one call judges one locale. I don't claim this makes the class thread-safe; the field is still a plain static, and separate calls can still see different languages.

A test should pin the round trip first: for each of the four choices, getLanguageChoice applied to getLocale of that choice returns the choice, and the name and code are the expected literals. It should then set a known current locale, call every new overload with a different language, and check that getLocale is unchanged. An equal but distinct Japanese locale must give ja, and a value outside the four must give Locale.US from the lookup but Locale.JAPAN from resetLocale. The summary comment at the top and the one on getErrlcode need rewording, since both describe the old limits.

@@ -4,7 +4,8 @@
  * first use, and its constructor picks the locale from a language choice. localeChanged stores the
  * new locale, reloads the resource bundle and puts localized file chooser texts into UIManager. It
  * then forwards the event to each registered listener. The remaining helpers turn the current
- * locale back into language names, choices and codes.
+ * locale back into language names, choices and codes, or do so for a choice or locale that the
+ * caller passes in.
  */
 package zenvedex.locale;
 
@@ -43,19 +44,7 @@
    * Locale.US. The constructor then reloads the language, flag and enable settings from ToolInfo.
    */
   public LocaleManager(short choice) {
-    switch(choice) {
-      case CHINESE: // CHINESE;
-      	locale = Locale.TAIWAN;
-      	break;
-      case JAPANESE :  //JAPANESE
-      	locale = Locale.JAPAN;
-      	break;
-      case CHINA: // CHINA;
-      	locale = Locale.CHINA;
-        break;
-      default:
-        locale = Locale.US;
-    }
+    locale = getLocale(choice);
   	setDefaultSystemLanguage(ToolInfo.getDefaultLanguage());
   	setIsDBMaker(ToolInfo.getDBMaker());
   	setLanguageEnableArray(ToolInfo.getLanguageEnable());
@@ -125,6 +114,23 @@
     if (localeManager == null)
       localeManager = new LocaleManager(LocaleManager.getDefaultSystemLanguage());
     return locale;
+  }
+
+  /**
+   * Looks up the locale that belongs to a language choice. The current locale is neither read nor
+   * changed, and no manager is created. Unknown choices give Locale.US.
+   */
+  public static Locale getLocale(short choice) {
+    switch(choice) {
+      case CHINESE:
+        return Locale.TAIWAN;
+      case JAPANESE:
+        return Locale.JAPAN;
+      case CHINA:
+        return Locale.CHINA;
+      default:
+        return Locale.US;
+    }
   }
 
   public static LocaleManager getLocaleManager() {
@@ -213,12 +219,10 @@
    * selects Locale.JAPAN, whereas the constructor falls back to Locale.US.
    */
   public void resetLocale(short choice) {
-  	    if (choice == ENGLISH)
-  		  locale = Locale.US;
-  		else if (choice == CHINESE)
-  		  locale = Locale.TAIWAN;
-  		else if (choice == CHINA)
-          locale = Locale.CHINA;
+  	    // Unknown values must not reach getLocale(short), which would turn them into Locale.US
+  	    // instead of the Locale.JAPAN used here.
+  	    if (choice == ENGLISH || choice == CHINESE || choice == CHINA)
+  		  locale = getLocale(choice);
   		else
 		  locale = Locale.JAPAN;
   	  }
@@ -228,16 +232,22 @@
    */
   public static String getLanguage()
   {
-    if( getLocale().equals( Locale.US ) )
-      return new String( "english" );
-
-	if(getLocale().equals(Locale.TAIWAN))
+    return getLanguage(getLanguageChoice());
+  }
+
+  /**
+   * Gives the name of a language choice, which need not be the current one. Unknown choices give
+   * english.
+   */
+  public static String getLanguage(short choice)
+  {
+	if(choice == CHINESE)
 		return  new String ("chinese");
 
-	if(getLocale().equals(Locale.JAPAN))
+	if(choice == JAPANESE)
 		return new String ("japanese");
 
-	if(getLocale().equals(Locale.CHINA))
+	if(choice == CHINA)
 		return new String ("china");
       
     return new String("english");
@@ -245,30 +255,46 @@
   
   public static short getLanguageChoice()
   {
-    if (getLocale().equals(Locale.TAIWAN))
+    return getLanguageChoice(getLocale());
+  }
+
+  /**
+   * Gives the language choice that belongs to a locale, which need not be the current one.
+   * Compares with equals; null and any locale not listed give ENGLISH.
+   */
+  public static short getLanguageChoice(Locale target)
+  {
+    if (Locale.TAIWAN.equals(target))
       return CHINESE;
 
-    if (getLocale().equals(Locale.US))
+    if (Locale.US.equals(target))
       return ENGLISH;
 
-    if (getLocale().equals(Locale.JAPAN))
+    if (Locale.JAPAN.equals(target))
       return JAPANESE;
 
-    if (getLocale().equals(Locale.CHINA))
+    if (Locale.CHINA.equals(target))
       return CHINA;
 
     return ENGLISH;
   }
 
   /**
-   * Compares by identity, so only the Locale constants themselves match; an equal Locale built
-   * elsewhere gives en.
+   * Goes through getLanguageChoice, so the code always belongs to the same language as the name
+   * and the choice, also for an equal Locale built elsewhere.
    */
   public static String getErrlcode() {
-	  Locale currentLocale = getLocale();
-	  if (currentLocale == Locale.TAIWAN) return "zh_TW";
-	  if (currentLocale == Locale.CHINA) return "zh_CN";
-      if (currentLocale == Locale.JAPAN) return "ja";
+	  return getErrlcode(getLanguageChoice());
+  }
+
+  /**
+   * Gives the code of a language choice, which need not be the current one. Unknown choices give
+   * en.
+   */
+  public static String getErrlcode(short choice) {
+	  if (choice == CHINESE) return "zh_TW";
+	  if (choice == CHINA) return "zh_CN";
+      if (choice == JAPANESE) return "ja";
   	  return "en";
   }
 }
